The 60-second wait after requesting an SMS code only lasts as long as the screen instance does. If the screen is recreated, for example on rotation or when the process is restored, the countdown disappears. The phone field unlocks, the code button becomes usable again as soon as the number has 11 characters, and the user can request another code at once.

The wait should carry on across recreation, showing the seconds actually left. The countdown should also follow the clock rather than counting ticks, so late timer runs do not stretch it.

Today a countdown starts in `countDown`, which `success` calls after `UserAPI.USER_GETMESSAGE_CODE` once `validateJson` accepts the reply. `countDown` locks the phone field and sets the field `i` to 60. It builds a Handler bound to the calling thread and schedules a TimerTask with delay 0 and period 1000 ms. Each run does `i--` and posts `i` as the message `what`. The handler writes "Ns" plus the `after_get` text while `what` is positive. At `what` 0 it restores the `hqyzm` label, unlocks the phone field, cancels `timer`, and through its else branch re-enables the code button.

The whole state of that wait lives in two places: the `timer` field and the counter `i`. Neither survives recreation. `onDestroy` cancels `timer`, which is right, because a TimerTask must not keep posting into a dead screen. But nothing records that a countdown was running. The new instance starts with `i` at 0 and no timer, and every view comes from the layout again. When the framework restores the field texts, the phone watcher sees 11 characters and calls `isCanClickeable("MSMCOD", true)`, so the button is red and clickable and the phone field is editable. A user who rotates twenty seconds into the wait can ask for a fresh SMS straight away, which defeats the reason the button is locked.

A smaller weakness sits in the same spot. The seconds shown are a tick count. `i--` runs on the Timer's thread, while `i` is otherwise written on the main thread. `Timer.schedule(task, 0, 1000)` is fixed-delay, so every late run pushes all later ones back. Derived that way, the label drifts from real time and cannot be resumed part way through.

I want the countdown defined by an end time instead of by a counter. I will take that end time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the app's process is gone. A saved end therefore stays meaningful after a rotation and after a process restore. Wall-clock time could jump if the user changes the clock. A saved count of seconds would need the moment it was saved as well, and would still leave the tick drift in place.

So `countDown` keeps its name and its single caller. It becomes a one-liner that starts a countdown ending `COUNTDOWN_SECONDS * 1000L` from now, with 60 as the constant. The body moves into `startCountDown(final long end)`. That method keeps everything `countDown` did before: cancel the old timer, disable the phone field and its right icon, build the Handler, schedule the task. It also stores `end` in a new `deadline` field, which replaces the old `i = 60`.

The TimerTask then computes `(end - SystemClock.elapsedRealtime() - 1) / 1000`, clamps it between 0 and `COUNTDOWN_SECONDS - 1`, stores it in `i` and posts it. The run uses the captured `end`, not the field, so the value a timer posts cannot change under it. I keep `i` because it is existing state that other code may read, and I rewrite its comment, which no longer holds once the task stops decrementing it.

The minus one keeps the sequence the handler already expects. For a fresh countdown the first run comes at about +2 ms, giving (60000 − 2 − 1) / 1000 = 59, just as the old `i--` from 60 did. A run near +1000 ms gives 58. A run at +59003 ms gives (997 − 1) / 1000 = 0, which triggers the what-0 branch exactly as today. Under the present lines that last label appears after the 60th run whether or not the runs came late. Under the new lines it appears when sixty seconds have really passed.

The clamp matters in two cases. Once the end has passed by more than a second, the raw value turns negative, for example −3 at three seconds late, and the clamp makes it 0. With the old `i--`, a stray run after the what-0 message would have posted −1, which is neither positive nor 0. The upper bound of 59 keeps a resumed countdown from ever showing more than a fresh one.

Persisting the end needs `onSaveInstanceState` and `onRestoreInstanceState`, which are plain Activity callbacks, plus imports of `Bundle` and `SystemClock`. I save `deadline` under a key constant only while it is non-zero. The handler's what-0 branch sets `deadline` back to 0, so a finished countdown is not saved. The order inside `onRestoreInstanceState` is the important part. I call super first, because that restores the field texts and fires the watchers that may enable the code button. Only afterwards do I read the saved end. If it still lies ahead of `elapsedRealtime()`, I call `mBtnGetyzm.setClickable(false)`, mirroring what `success` does before its own `countDown`, and then `startCountDown(end)`.

That call disables the phone field and the right icon again, and the first run, with no delay, relabels the button within a frame. If the saved end has already passed, nothing resumes and the screen behaves as a fresh one. `elapsedRealtime` starts over when the device boots, so I also cap a saved end to at most one full countdown ahead of now. That cost is small and removes any chance of an implausibly long wait.

Take the rotation case, 20.5 seconds into a wait. The old instance saves an end 39.5 seconds ahead. The new one resumes, and its first run gives (39500 − 1) / 1000 = 39, so the button reads "39s" plus the `after_get` text and unlocks at the same moment the old countdown would have. Under the present lines, the same rotation leaves the phone field editable, the button red and clickable with the `hqyzm` label, and no timer at all.

Some behaviour deliberately stays as it is. The countdown still starts on any reply that `validateJson` accepts, whatever `base.status` says. The what-0 branch still cancels `timer` and re-enables the code button. `onDestroy` still cancels the timer; it now has to happen after `onSaveInstanceState`, which Android guarantees. I leave the `timer` field name untouched because the Robolectric-style test reads it on `RegisterActivity` instances. That field is still set whenever a countdown runs, so a resumed countdown now also satisfies its non-null check.

One thing I will not try to solve here. A what-0 message already queued on an older Handler could still reach the screen after a restart and cancel the new timer. That race exists today in exactly the same form, and making the Handler a single field is a separate cleanup.

A test should pin down four things. After a successful code request, recreating the activity leaves the phone field disabled, the code button not clickable and a timer present. Advancing the clock past the end restores the `hqyzm` label and the red, clickable button. A recreation after the end has passed restores nothing. The first label after a fresh request still shows 59, so the visible sequence is unchanged.

@@ -5,12 +5,15 @@
  * type. When the code is accepted, setRegisterInfo packs the phone, the code and the tag into a
  * Register and opens SettingPwdActivity. Sending a code starts a 60-second Timer whose ticks are
  * posted to a Handler that relabels the code button; the shared timer field is cancelled by
- * countDown and onDestroy.
+ * countDown and onDestroy. The end of a running countdown is kept with the instance state, so a
+ * recreated screen resumes it with the seconds that are really left.
  */
 package com.dorrafen.iyijigou.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,15 +40,28 @@
 	private TextView mBtnGetyzm;
 	private Button mBtnSure;
 	/**
-	 * At most one countdown is referenced here: countDown cancels the previous timer before
+	 * At most one countdown is referenced here: startCountDown cancels the previous timer before
 	 * replacing it, and onDestroy cancels the current one.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown; countDown sets it to 60 and the TimerTask decrements it on
-	 * the Timer's thread.
+	 * Seconds left in the countdown as last computed by the TimerTask on the Timer's thread from
+	 * the countdown's end time.
 	 */
 	private int i = 0;
+	/**
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs.
+	 */
+	private long deadline = 0;
 	private WarningDialog dialog;
 	private String strPhone;
 	private String strYzm;
@@ -234,7 +250,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so a recreated screen carries on with it instead
+		// of unlocking the code button at once.
+		if (deadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, deadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field texts are restored by super, which fires the watchers and may enable the code
+		// button; resuming the countdown afterwards locks it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			// elapsedRealtime counts from boot, so a saved end further ahead than one full
+			// countdown is capped.
+			end = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+			mBtnGetyzm.setClickable(false);
+			startCountDown(end);
+		}
+	}
+
 	private void countDown() {
+		startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until end, an elapsedRealtime value, so the seconds shown follow the
+	 * clock rather than the number of ticks.
+	 */
+	private void startCountDown(final long end) {
 		// A new code restarts the countdown; the running one stops.
 		if (timer != null) {
 			timer.cancel();
@@ -245,22 +295,24 @@
 		if(!mEdtPhone.isEnabled()){
 			mEdtPhone.setIsClickRightIcon(false);
 		}
-		i = 60;
-		// The Handler binds to the looper of the thread calling countDown. The TimerTask runs on
+		deadline = end;
+		// The Handler binds to the looper of the thread calling startCountDown. The TimerTask runs on
 		// the Timer's own thread, so views are touched only inside handleMessage.
 		final Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Trace: i starts at 60. The first run, with no delay, sends 59, and later runs
-				// send 58 down to 1, one per second. The message with what 0 restores the label,
-				// unlocks the phone field, cancels the timer, and through the else branch below
-				// re-enables the code button.
+				// Trace: for a fresh countdown the first run, with no delay, sends 59, and later
+				// runs send 58 down to 1 as the seconds pass; a resumed one starts lower. The
+				// message with what 0 restores the label, unlocks the phone field, clears the
+				// saved end, cancels the timer, and through the else branch below re-enables the
+				// code button.
 				if (msg.what == 0) {
 					mBtnGetyzm.setText(getString(R.string.hqyzm));
 					mEdtPhone.setEnabled(true);
 					if(mEdtPhone.isEnabled()){
 						mEdtPhone.setIsClickRightIcon(true);
 					}
+					deadline = 0;
 					timer.cancel();
 				}
 				if (msg.what > 0) {
@@ -282,7 +334,10 @@
 
 			@Override
 			public void run() {
-				i--;
+				// Seconds are derived from the end time, so a late run or a resumed countdown
+				// shows what is really left: 59 at the start of a fresh one and 0 at its end.
+				long left = (end - SystemClock.elapsedRealtime() - 1) / 1000;
+				i = (int) Math.max(0, Math.min(left, COUNTDOWN_SECONDS - 1));
 				myHandler.sendEmptyMessage(i);
 			}
 		}, 0, 1000);
